The sign-in history response carries everything needed to summarise a user's week, but it offers nothing beyond raw getters. Every screen that uses it has to compare the return code against the success value by hand. It also has to walk the sign-info list itself to work out how many days are signed, which signed days still owe a gift, and how long the signed run is. Each of those loops has to cope with a missing list or entry on its own. The response should answer these questions directly, with consistent handling of missing data. Existing getters and the JSON shape must stay as they are.

Today the outer class holds four fields: `chainId`, `dataInfo`, `message` and `returnCode`. The nested `DataInfoBean` holds `hit` and a `List<SignInfosBean>`, and each `SignInfosBean` holds a `giftId` and two flags, `signed` and `gifted`. All three classes are pure storage. The header comment says so outright: every class only stores and returns its fields, and callers must deal with a null `dataInfo` or `signInfos` themselves.

The sign fragment, as far as I know of the program, tests `getReturnCode().equals("200000")`. It then indexes into `getDataInfo().getSignInfos()` with `get(i)` to read `isSigned()` and `isGifted()` for each day. So the meaning of the response, what counts as success and what a signed or gifted day is, lives in the caller rather than here. If a second screen wants a signed-day count or a "gifts waiting" badge, it has to repeat the same loops and the same success literal. The literal comparison also throws a NullPointerException as soon as the server leaves the return code out.

I want the response to answer the questions that belong to it. On the outer class I add a public constant for the success code and an `isSuccess()` query that compares the constant against `returnCode` in the null-safe direction. On `DataInfoBean` I add three derived queries. `getSignedCount()` counts signed entries. `getPendingGiftCount()` counts entries that are signed but not yet gifted. `getLongestSignedStreak()` gives the longest run of consecutive signed entries in list order. On `SignInfosBean` I add `isGiftPending()`, which is `signed && !gifted`. That puts the definition of "gift still owed" in one place instead of in every loop.

I put the logic on the beans rather than in a separate helper class. That is where the data is, and the nested structure already scopes each query to the level it concerns. Counting belongs to the list holder, and the per-day rule belongs to the entry. A helper would need to reach through `getDataInfo().getSignInfos()` exactly like the caller does today, which is what I am trying to get rid of. I also keep the existing getters untouched. `getDataInfo()` and `getSignInfos()` still return whatever was set, null included, so the fragment's indexed access compiles and behaves exactly as before.

Serialization has two sides here. The response almost certainly arrives through Retrofit with a Gson converter. Gson maps fields, not methods, and it skips static fields by default. So neither the new constant nor the new query methods change how the JSON is read. The names `isSuccess`, `getSignedCount` and the rest have no backing fields, so nothing new shows up on the wire if the bean is ever written back out as JSON.

Java serialization is the other side. None of the three classes declares a `serialVersionUID`, so the default one is computed from the class shape and will change once public methods are added. That only matters for bytes written by an older build and read by a newer one. If these beans only travel inside a Bundle or Intent within one running app, that never happens. It still has to be checked that nothing stores a serialized copy on disk. I do not add an explicit `serialVersionUID` in this step, because any value I pick would differ from the computed one anyway and would not help old data.

Missing data needs one consistent answer across all the queries. A null `returnCode` makes `isSuccess()` return false, because the call is `SUCCESS_CODE.equals(returnCode)`. A null `signInfos` makes all three counters return 0 before entering the loop. A null element inside the list is treated as an unsigned day. For the counters that simply means it is skipped. For the streak it breaks the current run, which is the honest reading: a day with no data is not a signed day. An empty list gives 0 everywhere, the same as a fresh bean.

The streak logic is the part that most needs care. I keep two counters, `current` and `longest`, both starting at 0. On a signed entry I increment `current` and raise `longest` if `current` now exceeds it. On anything else I reset `current` to 0. Because `longest` is updated inside the signed branch, a run that reaches the end of the list is still recorded, so no check after the loop is needed. The streak is measured in list order only. The bean knows nothing about dates, so I describe it as consecutive entries rather than consecutive days. If the server ever sends the list out of order, the number follows the list, not the calendar.

Take a list of four entries with signed flags true, true, false, true and gifted flags true, false, false, false. Today the bean can only hand back those four objects, and any count is the caller's work. With the new queries, `getSignedCount()` gives 3. `getPendingGiftCount()` gives 2: the second and fourth entries are signed and not gifted, and the third is not signed, so it is not pending. `getLongestSignedStreak()` gives 2, from the first two entries, with the run reset by the third. For a response whose return code is absent, the current literal comparison would throw. `isSuccess()` returns false, and a response with return code "200000" returns true.

A fresh `SignInfosBean` is neither signed nor gifted, so `isGiftPending()` is false for it. I extend the entry's comment to say that, since it already documents the default values. I do not fold `giftId` into the pending rule. A `giftId` of 0 is only the default before the setter runs, and nothing in this class says that 0 means "no gift", so tying the rule to it would invent meaning.

The header comment becomes false once these queries exist. Its claim that every class only stores and returns its fields must change. I rewrite it to say the setters still store without checks, and that the derived queries treat a missing code, list or entry as nothing signed. I also keep the warning that `getDataInfo` and `getSignInfos` can still return null, because that part remains true and callers that index directly still depend on it.

A test should cover several cases. `isSuccess()` should be checked for the success code, for another code and for null. The three counters should be checked for a null list, an empty list, a list containing a null element, and the mixed example above, which should give 3, 2 and 2. The streak should be tested separately with the longest run at the very end of the list, for example false, true, true, true giving 3, so that the in-loop update is pinned down. Finally, a Gson round trip of a sample payload should confirm that parsing gives the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested response as plain Serializable beans. The outer object carries a return code, a
  * message and a chain id, and wraps a DataInfoBean whose signInfos list holds one SignInfosBean
- * per entry. Every class only stores and returns its fields without checks, so callers must handle
- * a null dataInfo or signInfos themselves.
+ * per entry. The setters store values without checks. The derived queries (isSuccess, the sign and
+ * gift counts and the signed streak) treat a missing return code, a null signInfos list or a null
+ * entry as "nothing signed", but getDataInfo and getSignInfos still return null when unset, so
+ * callers that index into them directly must handle that themselves.
  */
 package com.bravovel.freshstore.lib.base.entities;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class SignResponseHistoryBean implements Serializable {
+
+    /**
+     * Return code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "200000";
 
     /**
      * Typed as Object, so callers must check the runtime type before casting it.
@@ -33,6 +40,13 @@
 
     public String getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * Whether the return code equals SUCCESS_CODE. A null return code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(returnCode);
     }
 
     public void setChainId(Object chainId) {
@@ -68,6 +82,39 @@
             return signInfos;
         }
 
+        /**
+         * Number of signed entries. A null list gives 0 and null entries are not counted.
+         */
+        public int getSignedCount() {
+            int count = 0;
+            if (signInfos == null) {
+                return count;
+            }
+            for (SignInfosBean info : signInfos) {
+                if (info != null && info.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries that are signed but not yet gifted. A null list gives 0 and null
+         * entries are not counted.
+         */
+        public int getPendingGiftCount() {
+            int count = 0;
+            if (signInfos == null) {
+                return count;
+            }
+            for (SignInfosBean info : signInfos) {
+                if (info != null && info.isGiftPending()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setHit(String hit) {
             this.hit = hit;
         }
@@ -77,7 +124,31 @@
         }
 
         /**
-         * One list entry. giftId is 0 and both flags are false until their setters are called.
+         * Longest run of consecutive signed entries, in list order. A null entry breaks the run,
+         * and a null list gives 0.
+         */
+        public int getLongestSignedStreak() {
+            int longest = 0;
+            int current = 0;
+            if (signInfos == null) {
+                return longest;
+            }
+            for (SignInfosBean info : signInfos) {
+                if (info != null && info.isSigned()) {
+                    current++;
+                    if (current > longest) {
+                        longest = current;
+                    }
+                } else {
+                    current = 0;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * One list entry. giftId is 0 and both flags are false until their setters are called,
+         * so a fresh entry is neither signed nor waiting for a gift.
          */
         public static class SignInfosBean implements Serializable {
 
@@ -97,6 +168,13 @@
                 return gifted;
             }
 
+            /**
+             * Whether this entry is signed but has not been marked as gifted yet.
+             */
+            public boolean isGiftPending() {
+                return signed && !gifted;
+            }
+
             public void setGiftId(long giftId) {
                 this.giftId = giftId;
             }
